On Android O and later, review reminders and every other notification the app posts, such as the file upload one, share a single high-importance category with vibration and red lights. A background notice therefore interrupts as loudly as a reminder, and a user who mutes it in the system settings loses the reminders too. Put the notifications that are not review reminders in a category of their own, which stays in the shade without sound, vibration or pop-up and can be switched off separately. Reminders should keep their current behaviour and any system settings the user has already made for them.

The public showNotification overload that takes a builder and an id is the only place where anything gets posted. On O and later it constructs one NotificationChannel from NOTICE_ID and NOTICE_NAME with IMPORTANCE_HIGH, turns on lights and vibration, asks to bypass do-not-disturb, registers the channel and writes NOTICE_ID onto the builder. Nothing in that path looks at what kind of notification it was handed, so the loud settings chosen for reminders apply to everything.

That matters because the method has two kinds of user. The two reminder methods call it with id 1, while NoticeUtils and HomeTPresenter pass in builders of their own, the latter with UploadAllFileService.NOTEICE_FILE_ALL_ID. An upload notice is background information, yet it arrives with the same importance and the same 100, 100, 200 vibration pattern as a reminder that work is due. If the presenter posts repeatedly as an upload advances, which is probable but still has to be checked, each post may alert again.

The second half of the problem is control. From O on, sound, vibration and blocking belong to the user and are set per channel in the system settings. With one channel, somebody who is tired of upload notices can only silence the channel that also carries the reminders. NOTICE_NAME labels it as review reminders, so the label is also wrong for half of what appears under it.

The distinction I need is already present in the call structure: the reminders are posted from inside this class, and everything else enters through the public overload. So I keep that overload with its exact signature, make it mean "not a reminder", and let both it and the reminder methods delegate to a private posting method with a boolean saying which kind it is. Callers outside compile as they are and get the quiet channel without having to know about it.

I considered deciding by id, since the reminders always use 1. That would tie the channel to a number that any outside caller may also pass, and a notice that happened to use 1 would become loud without anyone intending it. A public parameter for the channel is the other obvious route, but then every caller would have to be changed before the split had any effect, and the old overload would still need a default. A plain boolean on a private method is enough for two kinds.

Which channel keeps the existing id is the decision with lasting consequences. Android remembers a user's choices by channel id, and code cannot raise the importance of a registered channel or change its vibration by registering it again. The reminders therefore stay on NOTICE_ID with NOTICE_NAME and the same configuration, so whatever a user has set for them continues to hold. The other notifications need a new id anyway: lowering the importance in code under the old id would drag the reminders down with it. I derive the new id from NOTICE_ID with a suffix, which keeps the two visibly related and distinct.

For the new channel I choose IMPORTANCE_LOW. It still shows in the shade and the status bar but makes no sound and does not pop up, which suits progress and result messages. IMPORTANCE_MIN would push them further out of sight than the need justifies, and IMPORTANCE_DEFAULT would still make a sound. I disable vibration explicitly, and leave lights and do-not-disturb bypass at their platform defaults, which are off. Lock-screen visibility stays VISIBILITY_SECRET as on the shared channel, because making these notices appear on a locked screen would be a separate decision.

Take a file upload post as a first example, on a device running O. Under the present lines its builder is bound to NOTICE_ID, registered with IMPORTANCE_HIGH, and the device may vibrate and pop it up. Under the new lines the boolean is false, the builder is bound to NOTICE_ID plus ".other", registered with IMPORTANCE_LOW, and the notice just appears in the shade. It keeps its own id and still gets FLAG_AUTO_CANCEL.

Take showNotificationRemind as the second example, with reminders enabled. Today it posts id 1 on NOTICE_ID with IMPORTANCE_HIGH, red light and vibration. Afterwards it passes 1 and true, and the channel it gets carries the same id, name, importance, light colour and pattern. Below O neither example touches a channel, before or after, because the version check still encloses all of that work.

A few edges deserve thought. A user who has already blocked the shared channel will start to see the other notices again, quietly, since the new channel starts with no user choice attached; that follows from separating them, and they can now be blocked alone. An outside post that uses id 1 still replaces a reminder, as ids are independent of channels. Registering a channel on every post remains harmless, because Android treats a repeated registration of the same id as an update within narrow limits.

The two channels are built in small private methods of their own, since one posting method holding both configurations would be hard to read. They name NotificationChannel, which exists only from O, so I annotate them with TargetApi, and they are called solely from behind the existing version check. The posting method then takes the id from the channel it received instead of repeating a constant, so the registered channel and the one on the builder cannot diverge. The class comment and the one on the shared path both describe a single route and have to be brought in line.

A test on O or later should post once through each reminder method and once through the public overload, then read back the active notifications and their channels. It should pin that both reminders sit on NOTICE_ID with high importance and id 1, that the outside post sits on a different channel with low importance and no vibration, and that auto-cancel is set on all of them. Blocking the second channel and checking that a reminder still appears would cover the part users care about most. A run below O should confirm that posting works without any channel.

@@ -1,12 +1,13 @@
 /*
  * Shows review reminders and posts notifications built elsewhere. Each reminder method checks a
  * stored setting and builds a default notification that opens HomeTActivity, with a random entry
- * of StaticValue.musicName as its text. It passes the result to showNotification, which on Android
- * O and later registers a high-importance channel and binds the builder to it before posting. Both
- * reminders use id 1, so a newer reminder replaces an older one.
+ * of StaticValue.musicName as its text. On Android O and later the reminders are posted on their
+ * own high-importance channel, and notifications built elsewhere go on a second, low-importance
+ * one. Both reminders use id 1, so a newer reminder replaces an older one.
  */
 package com.jj.reviewnote.app.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +26,9 @@
 public class NotificationUtils {
     public static String NOTICE_ID = "com.melrovan.review";
     public static String NOTICE_NAME = "提醒复习通知";
+    // Channel for every notification that is not a review reminder.
+    public static String NOTICE_OTHER_ID = NOTICE_ID + ".other";
+    public static String NOTICE_OTHER_NAME = "其他通知";
 
     /**
      * Builds a titled notification with a timestamp and a small icon; a tap launches intent
@@ -46,7 +50,7 @@
         if (isSetOk("Set_OpenRemind")) {
             Intent intent = new Intent(context, HomeTActivity.class);
             Notification.Builder builder = getDefaultBuider(context, "有新的复习任务", getText(), intent);
-            showNotification(context, builder, 1);
+            postNotification(context, builder, 1, true);
         }
     }
 
@@ -55,36 +59,65 @@
         if (isSetOk("Set_OpenRemind")) {
             Intent homeT = new Intent(context, HomeTActivity.class);
             Notification.Builder builder = getDefaultBuider(context, "今天有任务要完成", getText(), homeT);
-            showNotification(context, builder, 1);
+            postNotification(context, builder, 1, true);
         }
     }
 
     /**
-     * Shared posting path, also used by NoticeUtils. On O and later, the channel must exist and be
+     * Posts a notification built outside this class, e.g. by NoticeUtils. On O and later it goes
+     * on the quiet channel, apart from the review reminders.
+     */
+    public static void showNotification(Context context, Notification.Builder builder, int id) {
+        postNotification(context, builder, id, false);
+    }
+
+    /**
+     * Shared posting path. On O and later, the channel must exist and be
      * set on the builder before build(). FLAG_AUTO_CANCEL is forced on after building, so every
      * notification posted here is dismissed on tap.
      */
-    public static void showNotification(Context context, Notification.Builder builder, int id) {
+    private static void postNotification(Context context, Notification.Builder builder, int id, boolean isRemind) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTICE_ID, NOTICE_NAME, NotificationManager.IMPORTANCE_HIGH);
-            // canBypassDnd, canShowBadge and shouldShowLights only read values and change nothing;
-            // setBypassDnd further down is the call that sets the flag.
-            channel.canBypassDnd();
-            channel.enableLights(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            channel.setLightColor(Color.RED);
-            channel.canShowBadge();
-            channel.enableVibration(true);
-            channel.setBypassDnd(true);
-            channel.setVibrationPattern(new long[]{100, 100, 200});
-            channel.shouldShowLights();
+            NotificationChannel channel = isRemind ? getRemindChannel() : getOtherChannel();
             manager.createNotificationChannel(channel);
-            builder.setChannelId(NOTICE_ID);
+            builder.setChannelId(channel.getId());
         }
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         manager.notify(id, notification);
+    }
+
+    /**
+     * Loud channel for the review reminders. Its id must stay NOTICE_ID, because the system keeps
+     * the user's own settings under that id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel getRemindChannel() {
+        NotificationChannel channel = new NotificationChannel(NOTICE_ID, NOTICE_NAME, NotificationManager.IMPORTANCE_HIGH);
+        // canBypassDnd, canShowBadge and shouldShowLights only read values and change nothing;
+        // setBypassDnd further down is the call that sets the flag.
+        channel.canBypassDnd();
+        channel.enableLights(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        channel.setLightColor(Color.RED);
+        channel.canShowBadge();
+        channel.enableVibration(true);
+        channel.setBypassDnd(true);
+        channel.setVibrationPattern(new long[]{100, 100, 200});
+        channel.shouldShowLights();
+        return channel;
+    }
+
+    /**
+     * Quiet channel for everything else: listed in the shade, without sound, vibration or pop-up.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel getOtherChannel() {
+        NotificationChannel channel = new NotificationChannel(NOTICE_OTHER_ID, NOTICE_OTHER_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        channel.enableVibration(false);
+        return channel;
     }
 
     public static String getText() {
